The show run only ever captures the first screen an activity settles on. Many screens of the app are reached only by tapping something: opening a book from the shelf, a tab, a details button. Today there is no way to see them short of writing a separate test. I want the show run to accept a list of view ids to tap, in order, before it prints the view tree and takes the screenshot. If a tap opens another screen, that screen should be the one shown. An id that is not on the screen should fail loudly rather than silently photograph the wrong thing.

The `show()` method does four things. It resolves the activity to launch, either the launcher or one named by `show.activity`. It follows any chain of screens that start another and finish. It then spins the main looper for three seconds so background work can post its results. After that it dumps the decor view and draws it into a PNG named after the final activity class. Whatever the user sees there is whatever the activity shows without input, so every screen behind a tap is out of reach.

Naming the target activity with `show.activity` is no substitute. The screen a tap opens usually carries extras that the tapping screen fills in, such as which item was chosen. A bare `setClassName` intent cannot supply those. The honest way to reach such a screen is to do what a user does: tap the view and let the app start whatever it starts.

So I'm adding a `show.click` system property. It holds a comma-separated list of resource entry names, the same names `dump` already prints after `#`. A leading `#` is tolerated, so the user can copy a name straight from the dump output. Each name is looked up in the current activity's decor view and clicked with `performClick()`. The looper is then idled before the next name is looked up, so a tap that changes the layout or starts a load is in place before the next tap. An empty or absent property gives an empty array, so a plain run behaves exactly as now.

Looking views up by entry name means walking the tree the same way `dump` walks it. I'll write a small depth-first `find` that compares `getResourceEntryName(getId())` with the wanted name. A `Resources.NotFoundException` means an id generated at run time, which has no name and so cannot match; the catch simply skips it, as `dump` does. The first match in depth-first order wins. That is the natural reading when a layout reuses an id inside repeated rows, such as list items: the first row gets tapped. If nothing matches, the run throws an `AssertionError` naming the id and the activity class. A screenshot of the unchanged screen would be misleading, and the existing "no launcher activity" case already fails the same way.

The three-second spin loop is needed in more than one place now: once after launch as today, after every tap, and after a tap opens a new activity. I'll pull it into a `settle(millis)` helper. The helper keeps the same shape as the current loop: idle, sleep 20 ms, until the deadline. The first call passes 3000, so the launch path waits exactly as long as before. After a tap I use a shorter 1000 ms before checking for a started activity. A click handler that starts an activity does so synchronously on the main thread, so the intent is already recorded. The second is only for handlers that post work. Once a new activity is built, it gets the full 3000 ms, the same budget a launched screen gets.

After each tap I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with the intent and call `setup()`, the same way the finishing-chain loop does. I then make it the current activity and reassign `cls`, so the PNG file name matches the screen actually photographed. An implicit intent with no component, for example a link handed to a browser, cannot be built under Robolectric. It is printed as "not followed" and the current screen stays. I deliberately do not require the tapped screen to be finishing, unlike the launch-chain loop. Opening a detail screen leaves the list underneath alive, and the detail is still what the user asked to see.

`performClick()` returns false when the view has no click listener. That is not necessarily an error: compound buttons toggle before calling through, and some views react to touch only. So I print a note rather than fail. The output then shows why a tap may have had no visible effect.

Examples. With no `show.click`, the run prints the launcher line, any "started" lines, then the tree and "== screenshot: …/X.png" for the landed class X, exactly as today. With `-Dshow.click=#tabs,open`, the run lands on the first screen and settles 3000 ms. It prints "== click: #tabs", clicks that view, settles 1000 ms, then looks up `open` on whatever the screen now shows. Suppose clicking `open` starts a `Detail` activity. The run prints "== started: …Detail", settles 3000 ms, and the screenshot is written as `Detail.png`. With `-Dshow.click=nosuch`, the run stops with "no view #nosuch on …" instead of writing a PNG.

Edge cases. Blanks around commas are trimmed by the split pattern, and the whole property is trimmed first, so a stray space does not produce an empty name. A gone or invisible view can still be found and clicked. I leave that alone: the dump reports visibility, and refusing would make a screen with a lazily shown button impossible to drive. The class Javadoc describes the run, so it gets a sentence on the new property.

A useful check is a run against a screen with a known button that opens another activity. It should confirm that the PNG is named after the opened class and that the "started" line appears. A second run with a misspelt id should confirm it fails with the id in the message.

@@ -26,7 +26,9 @@
 
 /**
  * "Starts the program" under Robolectric: launches the manifest's launcher activity (or the activity
- * named by -Dshow.activity=<class>), prints its view tree and saves a PNG of its window. Not a *Test,
+ * named by -Dshow.activity=<class>), prints its view tree and saves a PNG of its window. With
+ * -Dshow.click=<id>[,<id>...] it first taps the views with those resource ids, in order, and shows the
+ * screen it ends up on (a screen a tap opens is followed). Not a *Test,
  * so a plain `mvn test` skips it; run with mvn -B test -Pshow
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
         // the store app's billing service stand-in, bound by the in-app billing action (unpaid unless a test sets it)
         com.android.vending.billing.BillingStandIn.register(RuntimeEnvironment.getApplication());
         String named = System.getProperty("show.activity", "");
+        String clicked = System.getProperty("show.click", "").trim();
+        String[] clicks = clicked.isEmpty() ? new String[0] : clicked.split("\\s*,\\s*");
         Intent launch = named.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, named);
@@ -63,8 +67,25 @@
         }
         // Work the screen starts off the main thread (the bookshelf's first sync on the sync
         // scheduler's worker, the lists' loads) posts its results to the main looper: let it land.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(3000);
+        // Taps asked for with -Dshow.click, in order: each one lands before the next is looked up, and a
+        // screen the tap opens becomes the one shown.
+        for (String click : clicks) {
+            String id = click.startsWith("#") ? click.substring(1) : click;
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) throw new AssertionError("no view #" + id + " on " + cls.getName());
+            System.out.println("== click: #" + id);
+            if (!target.performClick()) System.out.println("== (#" + id + " has no click listener)");
+            settle(1000);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                cls = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("== started: " + cls.getName());
+                activity = Robolectric.buildActivity(cls, opened).setup().get();
+                settle(3000);
+            } else if (opened != null) {
+                System.out.println("== started (not followed): " + opened);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== view tree (" + root.getWidth() + "x" + root.getHeight() + " px)");
@@ -79,6 +100,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /** Idles the main looper for {@code millis}, so work started off the main thread can post its results. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void dump(View v, int depth) {
@@ -105,4 +133,23 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /** The first view under {@code v}, depth first, whose id has the resource entry name {@code name}. */
+    private static View find(View v, String name) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: it has no name to match
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
